After loading news, the screen cannot tell what happened. A page-1 request that fails still sends the refresh signal `true`, and nothing says that a column has no news at all. The screen needs to know, after every load including the first page, whether the list is empty, has more pages, is complete or failed to load, so it can show the right message. The existing signals must keep working.

The view model reports to the screen through two Boolean LiveData, `refreshData` and `loadMoreData`. In the error handler, a failed page 1 posts `true` to `refreshData` and a failed later page posts `false` to `loadMoreData`, next to an error text in `toastData`. Those values are enough to stop a spinner, but they do not describe the result. On the success side, the handler appends the records, stores `curPage` and notifies the adapter without saying whether any rows are there. An empty column and a failed first load therefore leave the screen with much the same information.

I want one additional LiveData whose value names the outcome: empty, more pages available, end of the list, or failed. Changing what `refreshData` posts on failure would be shorter, but the fragment calls `getList(columnType, 1)` and `getList(columnType)`, and it probably relies on the current values to end its refresh and load-more indicators. A Boolean for emptiness alone would still leave failure and end-of-list on page 1 unclear. An enum keeps the four cases exclusive, and a screen that ignores it behaves as before.

The success state has to be posted after `addAll` and `notifyDataSetChanged()`, because emptiness depends on the updated `contentList`. I check emptiness first, so a list without rows is `EMPTY` whatever the page count says. Then `current < it.pages` gives `HAS_MORE`, and everything else is `END`. The handler already allows for `data` being null when it reads `records`, so I read `pages` through a safe call as well; missing data then never claims that another page exists.

Take page 1 of 3 with 20 records. Today nothing in the code after the append reports that more pages exist; with the new state, 1 < 3 gives `HAS_MORE`. Page 3 of 3 gives `END`, because 3 < 3 is false. If page 1 fails, `refreshData` still receives `true`, and the new LiveData receives `FAILED`, which is the distinction the screen lacks now. `FAILED` describes the request and not the list: the error handler does not touch `contentList`, so rows from an earlier load can still be on screen. The comment on that constant should say so, or someone will cover good rows with an error view.

A test should pin down all four outcomes: an empty first page, a first page with more to come, a last page, and an error on page 1 as well as on a later page. It should include a column that fits on a single page, where 1 < 1 is false and the state is `END` straight after the refresh. It should also check that the error handler still posts `true` to `refreshData` for page 1 and `false` to `loadMoreData` otherwise. The fragment still has to observe the new state before users see any difference.

@@ -32,6 +32,27 @@
     private val contentList = ArrayList<NewsModel>()
     val refreshData = MutableLiveData<Boolean>()
     val loadMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted when a load of any page succeeds or fails, after the list has been updated. Unlike
+     * refreshData, which is also true when page 1 fails, it tells the outcomes apart.
+     */
+    val loadStateData = MutableLiveData<NewsLoadState>()
+
+    enum class NewsLoadState {
+        /** The load succeeded, but the list has no rows. */
+        EMPTY,
+
+        /** The list has rows and at least one more page can be loaded. */
+        HAS_MORE,
+
+        /** The list has rows and the last page has been loaded. */
+        END,
+
+        /** The load failed. Rows from earlier loads may still be in the list. */
+        FAILED
+    }
+
     lateinit var adapter: NewsAdapter
     private var curPage = 1
 
@@ -76,10 +97,19 @@
                     if (result.data?.records != null) contentList.addAll(result.data!!.records!!)
                     curPage = current
                     adapter.notifyDataSetChanged()
+                    // Emptiness is checked first, so a list without rows never reports more pages.
+                    loadStateData.postValue(
+                        when {
+                            contentList.isEmpty() -> NewsLoadState.EMPTY
+                            result.data?.let { current < it.pages } == true -> NewsLoadState.HAS_MORE
+                            else -> NewsLoadState.END
+                        }
+                    )
                 }
             ) { e ->
                 toastData.postValue(e.getErrorMsg())
                 if (current == 1) refreshData.postValue(true) else loadMoreData.postValue(false)
+                loadStateData.postValue(NewsLoadState.FAILED)
             }
         // The subscription is handed to the base class through LiveData rather than held here.
         disposableData.postValue(disposable)
